The screen generates a QR code for the user's personal details or confirmed address, but the code can only be shown on screen right then. Users who want to present it at the service-hall window later, for example with a poor connection or after closing the app, have no way to keep it. The generated bitmap is already held by the screen and never used for anything else. A long press on the displayed code should offer to save it to the phone's photo gallery. It should warn that the code holds personal data, ask for storage permission where older systems need it, and report success or failure.

Today the screen builds a QR bitmap in showQrCode and puts it into shareImage. It also stores the same bitmap in the qrBitmap field, whose comment says only that it is replaced on every showQrCode call. Nothing ever reads the field. initListener attaches click listeners to the back button and the two tab layouts and nothing to shareImage, so a long press on the code does nothing. The view is called a share image and the bitmap is kept around, yet there is no way to take the code anywhere. That is the gap I want to close. A long press on the code should save exactly the bitmap being displayed into the public Pictures collection.

qrBitmap is the natural source. It is assigned right before shareImage.setImageBitmap, so it always matches what the user sees. When showAddressCode has no address, it returns before calling showQrCode. In that case both the field and the image keep whatever was shown before, and they stay in step. Before any code has been drawn the field is null. A long press at that point gets a short toast and nothing else.

The saved file needs a name that tells the two kinds of code apart in the gallery. showQrCode is private and has only two callers, showAddressCode and showPersonalCode. So I change it to take a file-name prefix next to the content, and store that prefix in a new field beside qrBitmap. The two then always describe the same image. I could work out the kind from titleText or from the tab colours instead, but that would tie the storage name to display strings. Passing it in at the point where the content is chosen is simpler and cannot drift. The personal call passes "qrcode_personal" and the address call passes "qrcode_address". The timestamp from System.currentTimeMillis and ".png" are appended, so repeated saves never collide.

Both codes carry sensitive data. The tip text already says the code holds identity or address information and is to be used with care. So the long press does not save at once. It opens an AlertDialog that repeats the warning and offers cancel and save buttons. Cancel passes a null listener and simply closes the dialog. I use MsdActivity.this as the dialog context rather than the inherited context field. That field is assigned in initData and is probably declared as a plain Context in the base class, and a dialog needs an activity context.

Writing to the gallery works differently across Android versions. From Q onwards MediaStore accepts an insert with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. No storage permission is needed, and the entry is published by clearing IS_PENDING after the bytes are written. Below Q the app needs WRITE_EXTERNAL_STORAGE, requested at runtime from M onwards. The row also has to carry an explicit DATA path in the public Pictures directory, which I create if it is missing. requestSaveQrCode makes that distinction. It calls checkSelfPermission and requestPermissions only when the SDK is at least M and below Q, and goes straight to saving otherwise. Those calls are guarded by the version check, so they are safe on older devices.

The permission answer comes back in onRequestPermissionsResult. I override it, call super first so the base activity still handles any requests of its own, and react only to my own request code. If the first result is granted, I save. If it is denied or empty, the user gets a toast explaining that the code cannot be saved without storage permission. The request code is a private constant in this class. Whether the manifest already declares WRITE_EXTERNAL_STORAGE for older systems still has to be checked. The runtime request is useless without that declaration.

The saving itself inserts the row, opens an output stream on the returned Uri and compresses the bitmap as PNG at quality 100. PNG suits a two-colour code with a logo, and lossy compression could blur module edges. If the insert returns null, the user is told the save failed. If opening the stream or compressing fails, or closing the stream throws, the half-made row is deleted so no empty entry is left in the gallery. That includes a null stream and a false result from compress. I close the stream in a finally block instead of using try-with-resources, to match the plain style of the rest of the file and not depend on the language level. A failed close also counts as a failed save, because the bytes may not have reached storage.

For example, take a signed-in user whose session returns name N and ID number D, on a device running Q at time 1700000000000. Opening the screen with type "1" shows the personal code for the text "姓名：N,证件号码：D". Today a long press does nothing. With the change a dialog appears. After confirming, an entry named "qrcode_personal_1700000000000.png" appears under Pictures, and the toast says it was saved. On a device below Q where the permission has not been granted, confirming first brings up the system permission prompt. Saving happens only after the user allows it.

In a second case the address request has not produced an address yet and no code has been drawn, so qrBitmap is null. A long press then shows the toast that the code has not been generated yet, and no dialog opens. If the user switches to the address tab with an empty address, showAddressCode redirects to address management as before. Any earlier personal code stays on screen and can still be saved under its personal prefix, which is correct because that is what the image shows.

Nothing else moves. The initData flow, the address request, the redirect with its isNeedFinish handling, the tab styling, the titles, the tip texts and the QR content strings all stay as they are. The only difference in showQrCode is the extra argument and the one extra field assignment. The screen is started from the main fragment with an Intent that carries the existing extras, so nothing changes for that caller.

I keep the long-click listener in initListener next to the other listeners, as an anonymous View.OnLongClickListener. The file already routes clicks through small listener classes elsewhere in the package. A separate class for one line that calls back into the activity would only add a file. The listener returns true so that no click is also delivered to the image.

Several imports come in from the Android framework the file already builds against: Manifest, AlertDialog, ContentResolver, ContentValues, DialogInterface, PackageManager, Uri, Build, Environment, MediaStore and View. File, IOException and OutputStream come from java.io. The qrBitmap comment is extended to say that a long press saves it, and the header comment gains one sentence about the new behaviour.

A test should pin down several behaviours. A long press with no code drawn does not write anything. Confirming after showPersonalCode produces a PNG whose name starts with "qrcode_personal_". After showAddressCode with a non-empty address the name starts with "qrcode_address_". Decoding the saved image yields the same content that was passed to showQrCode. Below Q, denying the permission leaves the gallery unchanged. A simulated stream failure leaves no MediaStore row behind.

@@ -5,13 +5,25 @@
  * requests the address list from the server. showPersonalCode and showAddressCode restyle both
  * tabs, set the title and warning text, and pass their content to showQrCode. showAddressCode
  * draws nothing unless the address field is non-empty and redirects to address management instead.
+ * A long press on the displayed code offers to save it as a PNG into the device's Pictures gallery.
  */
 package com.lanbenex.susong.root.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +40,9 @@
 import com.lanbenex.susong.sz.R;
 
 import java.util.HashMap;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class MsdActivity extends BaseActivity {
@@ -36,9 +51,15 @@
     private ImageView shareImage;
     private ImageView qrcodeBackground;
     /**
-     * Holds the most recently generated QR bitmap, replaced on every showQrCode call.
+     * Holds the most recently generated QR bitmap, replaced on every showQrCode call. A long press
+     * on the code saves this bitmap to the gallery.
      */
     private Bitmap qrBitmap;
+    /**
+     * File name prefix for the code held in qrBitmap, set together with it in showQrCode.
+     */
+    private String qrFilePrefix;
+    private static final int REQUEST_SAVE_QR = 1001;
     private ImageView personalIcon;
 
     private TextView personalText, addressText;
@@ -50,7 +71,7 @@
     private ImageView backButton;
     private UserInfo userSession;
 
-    private void showQrCode(String content) {
+    private void showQrCode(String content, String filePrefix) {
         int width = qrcodeBackground.getMeasuredWidth();
         int height = qrcodeBackground.getMeasuredHeight();
         // Before the first layout pass the measured size is still 0, so the code falls back to a
@@ -66,6 +87,7 @@
                 content, width, height, BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_logo));
 
         qrBitmap = bitmap;
+        qrFilePrefix = filePrefix;
         shareImage.setImageBitmap(bitmap);
     }
 
@@ -121,6 +143,13 @@
         backButton.setOnClickListener(new BackClickListener(this));
         personalInfoLayout.setOnClickListener(new PersonalClickListener(this));
         addressLayout.setOnClickListener(new AddressClickListener(this));
+        shareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,7 +192,7 @@
         personalText.setTextColor(getResources().getColor(R.color.text_xxm));
         personalIcon.setImageResource(R.mipmap.icon_grxxm_p);
         tipText.setText("该二维码包含您的地址信息，请谨慎使用！仅供您在人民法院诉讼服务大厅窗口办理业务时展示。");
-        showQrCode(address);
+        showQrCode(address, "qrcode_address");
     }
 
     final void showPersonalCode() {
@@ -182,6 +211,107 @@
         // The code holds plain text: the name label, the name, a comma, the ID label and the ID
         // number, all read from the stored session.
         String codeContent = "姓名：" + userSession.getName() + ",证件号码：" + userSession.getIdNumber();
-        showQrCode(codeContent);
+        showQrCode(codeContent, "qrcode_personal");
+    }
+
+    final void confirmSaveQrCode() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast("二维码尚未生成，暂时无法保存");
+            return;
+        }
+        new AlertDialog.Builder(MsdActivity.this)
+                .setTitle("保存二维码")
+                .setMessage("该二维码包含您的个人信息，保存到相册后请妥善保管，避免泄露。是否保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveQrCode();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSaveQrCode() {
+        // From Android Q on, MediaStore accepts the image without storage permission; older
+        // versions from M on need WRITE_EXTERNAL_STORAGE granted at runtime first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        String fileName = qrFilePrefix + "_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtils.showToast("二维码保存失败");
+                return;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(dir, fileName).getAbsolutePath());
+        }
+
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showToast("二维码保存失败");
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        // A failed write leaves no half-made entry behind in the gallery.
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtils.showToast("二维码保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        ToastUtils.showToast("二维码已保存到相册");
     }
 }
